Changing only the stroke colour or only the stroke width of a wrapped polygon currently resets the other half to width 5 or black, discarding what the polygon was created with. The wrapper should adopt the polygon's existing stroke so a partial change keeps the rest.

Baidu keeps width and colour together in one Stroke, so `setWidth` and `setStrokeColor` both rebuild it as `new Stroke(width,strokeColor)` from the cached fields. Those fields start at 5 and `Color.BLACK`, and `setModel` only stores the polygon without reading it. As a result, the first stroke setter fills the half that was not set from these defaults, not from the polygon. The field comment says this plainly, so it is known behaviour, but it makes the wrapper lossy for any polygon that was added with its own stroke.

For example, take a polygon added with a Stroke of width 2 and red. Today `setStrokeColor(Color.BLUE)` produces width 5 and blue, and `setWidth(3.9f)` produces width 3 and black. With the wanted behaviour, these become width 2 with blue, and width 3 with red. The getters already read straight from the polygon's stroke, so they stay as they are.

I want to seed the cache once, in `setModel`, from `polygon.getStroke()`. The alternative is to read the current stroke inside each setter, which would also follow stroke changes made outside the wrapper. But the wrapper is meant to own the polygon after `setModel`, and the class comment already requires `setModel` to be called first. Seeding in one place keeps both setters unchanged and keeps the cache as the single source for rebuilding. `Stroke` is already imported. I cast `strokeWidth` with `(int)` to match how `setWidth` stores the width.

There are two edge cases. If the polygon has no stroke, `getStroke()` may return null, and then the defaults of width 5 and black must still apply. A null model must also not start throwing inside `setModel` where it did not before. The controller passes a freshly added overlay, so the common path reads that overlay's stroke. `fillColor` is cached but never used to rebuild anything, so I leave it alone. The field comment becomes false and must be rewritten to say the values come from the wrapped polygon's stroke when there is one. A test should pin down that a polygon created with width 2 and red keeps width 2 after `setStrokeColor`, and keeps red after `setWidth`.

@@ -21,15 +21,20 @@
 	
 	Polygon polygon;
 	/**
-	 * Values used when a stroke is rebuilt. They are not read from the wrapped polygon, so the
-	 * first stroke setter replaces its stroke using width 5 or black for the half that was not
-	 * set.
+	 * Values used when a stroke is rebuilt. setModel copies width and colour from the wrapped
+	 * polygon's stroke when it has one, so a stroke setter keeps the half that was not set;
+	 * without a stroke they stay at width 5 and black.
 	 */
 	int width=5,strokeColor=Color.BLACK,fillColor=Color.TRANSPARENT;
 
 	@Override
 	public void setModel(Object model) {
 		polygon=(Polygon)model;
+		Stroke stroke=polygon!=null?polygon.getStroke():null;
+		if(stroke!=null){
+			width=(int) stroke.strokeWidth;
+			strokeColor=stroke.color;
+		}
 	}
 
 	@Override
